ObservableScrollView tells its listener about every single position change, but nothing tells a caller that a scroll is over. Anyone who wants to do something once at the resting position, such as aligning another panel or loading what has come into view, has to repeat it for every intermediate position or guess the end with a timer of their own. Let callers ask to be told once when the view has come to rest, with its final position. A finger still holding the view must not count as rest. Existing scroll listeners must keep working as they do today.

The view has one outgoing signal. When the position changes and scrollViewListener is set, it calls scrollViewListener.onScrollChanged with the view, the new coordinates and the old ones. That is a stream of movements with no end marker: the last call of a fling looks exactly like the one before it. The information a caller lacks is that no further call is coming, and no single callback can carry that.

Take a drag that moves the view from 0 to 240 and a fling that carries it on to 900. Today the listener gets a call for each step, say 0 to 80, 80 to 240, 240 to 600 and 600 to 900, and then silence. With the new behaviour the same calls arrive in the same order, and 100 milliseconds after the step to 900, with the finger up, a settled listener gets one call with y equal to 900.

I make this a separate, optional listener instead of adding a method to ScrollViewListener. The calendar code already implements onScrollChanged with an ObservableScrollView parameter, and another abstract method on that interface would break every implementer. A small nested interface, ScrollSettledListener, leaves them alone and keeps the feature within the class that knows about the scrolling.

For detecting rest, the simplest reliable signal is the one the class already receives: every kind of movement, whether drag, fling, smooth scroll or a programmatic jump, ends up in onScrollChanged. If each change restarts a short wait, the wait runs out only when changes stop. The alternative is to watch touch events alone and report when the finger lifts, but that is wrong for a fling, which does most of its travel after the finger has gone, and it misses programmatic scrolling entirely.

Quiet alone is not enough either. Somebody can drag to 240, hold the finger still for a second and then go on. A pure timer would report 240 as final in the middle of the gesture. So I track whether a finger is down and do not run the wait while it is. The fact that a scroll still needs reporting is kept in mSettlePending, so lifting the finger starts the wait even if the position never changes again. In that example nothing is reported during the pause; if the finger then lifts at 240 without a fling, the report with 240 follows 100 milliseconds later.

The finger has to be tracked in dispatchTouchEvent and not in onTouchEvent. A gesture that begins on a child may reach the scroll view's own touch handler only after interception, or never if the child scrolls its parent through nested scrolling. Dispatch sees the whole gesture in both cases. The result of the superclass call is returned unchanged, so who handles a touch does not alter.

One trap lies in a down event that nobody accepts, which is probably what happens when scrolling is disabled and no child wants the touch. No up event follows such a down, so marking the finger as down would silence reports until some later gesture. I therefore record the finger as down only when dispatch returned true for ACTION_DOWN. ACTION_UP and ACTION_CANCEL both clear it, the latter because a parent may take the gesture over.

The delay is a compromise. A fling slows towards its end and several frames can pass without a whole pixel of movement, so a wait of one or two frames would report too early. At 100 milliseconds there is room for about six frames at 60 per second, and the pause is hardly noticeable. Should a straggling pixel still arrive later, it counts as a new movement and is reported again with the corrected position, which is the harmless way to be wrong. I keep the value a private constant, as nothing yet suggests that callers need to tune it.

Lifecycle needs some care. A view that leaves its window should not call back afterwards, so detaching drops the pending report and the finger state. Clearing the listener drops the pending report too, which also means the delayed report can rely on the listener being there. The base constructor may apply an initial scroll offset before this class's fields are initialised; the null check on the settled listener in onScrollChanged covers that, because no Runnable is touched without a listener. The pending flag is cleared before the listener is called, so a listener that snaps the view to a nearby row starts a fresh cycle and hears about the snapped position too.

Without a settled listener, nothing is ever posted. The existing forwarding stays ahead of the new step in onScrollChanged, so a ScrollViewListener has handled the last change before any rest is reported. The header comment and the class comment both describe what the view reports, so they should mention the end of a scroll as well.

Tests should pin down that several quick scrollTo calls give one report with the last position, that a pause with the finger down gives none until the finger lifts, and that a refused down event does not block a later programmatic scroll from being reported. They should also check that detaching or passing null during the wait suppresses the report, and that a ScrollViewListener receives the same calls with and without a settled listener.

@@ -2,7 +2,8 @@
  * The vertical counterpart of the horizontal observable scroll view. An mScrollable flag, seeded
  * from the styleable's first attribute with a default of true and changeable through
  * setScrollingEnabled, decides whether a gesture may start. Each scroll change is passed on to the
- * optional listener once the superclass has processed it.
+ * optional listener once the superclass has processed it. A second optional listener is told once
+ * when the position has stopped changing and no finger is down.
  */
 package com.meldalia.bedbooking.ui.views;
 
@@ -18,14 +19,30 @@
 import com.meldalia.bedbooking.ui.listeners.ScrollViewListener;
 
 /**
- * A ScrollView that reports scroll changes to a listener and whose scrolling
- * can be disabled.
+ * A ScrollView that reports scroll changes and the end of a scroll to
+ * listeners and whose scrolling can be disabled.
  */
 public class ObservableScrollView extends ScrollView implements ScrollEnableInterface {
 
     private boolean mScrollable = true;
     // The listener that will listen in on scroll view events.
     private ScrollViewListener scrollViewListener = null;
+
+    // How long the position must stay unchanged before a scroll counts as finished.
+    private static final long SETTLE_DELAY_MS = 100;
+    // The listener that is told when a scroll has come to rest.
+    private ScrollSettledListener scrollSettledListener = null;
+    private boolean mFingerDown = false;
+    // True from a scroll change until that scroll has been reported as settled.
+    private boolean mSettlePending = false;
+    private final Runnable mSettleReport = new Runnable() {
+        @Override
+        public void run() {
+            mSettlePending = false;
+            scrollSettledListener.onScrollSettled(ObservableScrollView.this,
+                    getScrollX(), getScrollY());
+        }
+    };
 
     /**
      * No attributes are read here, so scrolling stays enabled by default.
@@ -64,6 +81,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final boolean handled = super.dispatchTouchEvent(ev);
+        final int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // No up event follows a refused ACTION_DOWN, so that one must not count.
+            mFingerDown = handled && action == MotionEvent.ACTION_DOWN;
+            restartSettleWait();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mFingerDown = false;
+        mSettlePending = false;
+        restartSettleWait();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While disabled, the view never takes touches away from its children.
         return mScrollable && super.onInterceptTouchEvent(ev);
@@ -77,6 +116,10 @@
             // A null listener means no notification; onScrollChanged is final so subclasses cannot
             // bypass this forwarding.
             scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
+        }
+        if (scrollSettledListener != null) {
+            mSettlePending = true;
+            restartSettleWait();
         }
     }
 
@@ -96,6 +139,32 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    /**
+     * Sets the listener for the end of a scroll; null drops a report that is still due.
+     */
+    public void setScrollSettledListener(ScrollSettledListener scrollSettledListener) {
+        this.scrollSettledListener = scrollSettledListener;
+        if (scrollSettledListener == null) {
+            mSettlePending = false;
+            restartSettleWait();
+        }
+    }
+
+    private void restartSettleWait() {
+        removeCallbacks(mSettleReport);
+        // A finger that is still down may go on scrolling; lifting it restarts the wait.
+        if (mSettlePending && !mFingerDown) {
+            postDelayed(mSettleReport, SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Told once, with the final position, when a scroll has come to rest.
+     */
+    public interface ScrollSettledListener {
+        void onScrollSettled(ObservableScrollView scrollView, int x, int y);
+    }
+
     @Override
     public void setScrollingEnabled(boolean enabled) {
         mScrollable = enabled;
